A diamond furnace does not keep its burn state reliably across a save and reload.

Burn times are written as shorts, so any fuel value above 32767 comes back negative. Such a furnace reads as not burning and never lights fuel again. A ModLoader fuel that reports a negative burn time jams it the same way. After a reload, the flame gauge also divides by a guess taken from the next fuel item. The flame can then be drawn many times too tall.

Wanted: burn times up to the 16-bit limit survive a reload, an out-of-range fuel can never jam the furnace, and the flame gauge stays between empty and full.

The tile entity writes its two counters in `b` as `(short) furnaceBurnTime` and `(short) furnaceCookTime`. It reads them back in `a` with `nbttagcompound.d(...)`, which probably returns the stored short widened to an int. The comment above the writes already says the counters must stay within short range. Nothing enforces that, though, and `getItemBurnTime` hands back whatever `ModLoader.AddAllFuel` returns. A mod fuel of 40000 is cast to -25536 on save and loaded as -25536.

A negative `furnaceBurnTime` is worse than a short fire. In `b_` the counter only goes down while it is above 0. New fuel is only lit when it equals 0. A negative value therefore stays negative for good. `isBurning` reports false and the furnace never touches slot 1 again. The same trap opens without any save if `AddAllFuel` itself returns a negative number. The ignition branch then assigns it to `furnaceBurnTime`, skips consuming the fuel because the value is not above 0, and the counter is stuck below zero from that tick on.

The second half of the problem is `currentItemBurnTime`. `b` does not save it. `a` rebuilds it as `getItemBurnTime(furnaceItemStacks[1])`. Slot 1 holds the next fuel, not the fuel that is burning, because `b_` decrements or clears slot 1 at the moment of ignition. Say lava is burning with 19000 left and slot 1 is empty. The loaded total is then 0, and `getBurnTimeRemainingScaled` overwrites that 0 with `speed`, which is 40. It returns 19000 * 12 / 40 = 5700 for a gauge that the GUI calls with 12. With a piece of coal in slot 1 instead, the total is 1600 and the result is 19000 * 12 / 1600 = 142. The getter also writes 40 into `currentItemBurnTime`, where it stays until the next ignition, so a read-only display call changes the furnace's state.

I do not want to change what gets stored. Saved furnaces and anything else reading these compounds rely on `BurnTime` and `CookTime` being shorts under those names. I also want to avoid a new key for the burning item's total. Within the existing format I can still double the usable range. The short holds 16 bits, and `b_` never produces legitimately negative counters. Reading the loaded value masked with 0xFFFF turns it into an unsigned number from 0 to 65535.

Old saves stay compatible. Every value from 0 to 32767 reads back unchanged. Every value from 32768 to 65535 was written with the same bit pattern the old cast produced. Those furnaces, which were stuck, come back with their real burn time: -25536 masked gives 40000 again. Only values above 65535 cannot be represented, and those wrapped before as well.

On the writing side, I pin each counter into 0 to 65535 before the cast instead of letting it wrap. A helper in the class does this: negative values become 0 and anything above the limit becomes the limit. The limit becomes a named constant next to `speed`, so the reader and the writer share one number. `CookTime` goes through the same pinning and masking for symmetry. It never exceeds `speed` in practice, so its stored values do not change.

Pinning only at save time would leave one gap. A mod fuel of 70000 would burn 70000 ticks in a session but only 65535 after a reload. I therefore also pin the value from `ModLoader.AddAllFuel` inside `getItemBurnTime`, so runtime and saved state always agree. The same pinning turns a negative mod burn time into 0. The ignition branch in `b_` already treats 0 as "not fuel": it leaves `furnaceBurnTime` at 0, consumes nothing and tries again next tick, so the jam cannot happen.

I considered clamping in `b_` at the point of ignition instead. That would also need `currentItemBurnTime` handled there, and it would spread the limit over the smelting loop. The hard-coded vanilla fuels in `getItemBurnTime` all sit well under the limit, 20000 being the largest, so only the mod branch needs the pin. The caller-visible change is narrow: a mod fuel above 65535 now burns for 65535, and a negative mod fuel is treated as no fuel.

For the gauge, I cannot recover the total of the fuel that was burning without storing it. I can make the guess consistent, though. After loading, if slot 1's burn time is less than the remaining `furnaceBurnTime`, the total is raised to `furnaceBurnTime`. The gauge then shows full and falls as the fire burns down. When slot 1 holds the same fuel that was burning, as in the common case, the guess is unchanged. The total remains 0 only when nothing is burning and slot 1 is empty or holds no fuel.

`getBurnTimeRemainingScaled` stops mutating the field. It returns 0 when `furnaceBurnTime` is not above 0. Otherwise it divides by the larger of `currentItemBurnTime` and `furnaceBurnTime`, so the quotient can never exceed `i` and the denominator can never be 0.

The GUI only asks for the burn gauge while `isBurning()` is true. The 0 branch therefore matters only for other callers, and matches what the old code returned for a zero burn time. The documented example still holds: 150 left of 300 with `i` 12 gives 6. The lava case now gives 12 instead of 5700.

A new `TileEntityDiamondFurnace` built just to open a GUI has every counter at 0. It is not burning, so nothing about it changes.

Several comments have to follow. The class header should say that `BurnTime` is kept in 16 bits and read back unsigned, and that `currentItemBurnTime` is estimated on load. The comment above the writes in `b` now describes the pinning rather than warning about short range. The comment in `a` about slot 1 must explain the raised guess. The comment in the gauge getter no longer mentions substituting `speed`.

A test should save a furnace whose `furnaceBurnTime` is 40000 and load it into a fresh instance. It should expect 40000 back and `isBurning()` true. A second furnace saved with 70000 should load as 65535.

The existing round trip with 1591 and cook time 10 must still give 1591 and 10. The gauge on a loaded furnace with 19000 left and an empty slot 1 should give 12 for `i` 12. A call to `getBurnTimeRemainingScaled` must not alter `currentItemBurnTime`. Testing the negative mod fuel would need a ModLoader fuel hook, so that case may be easier to check by reasoning than by a unit test.

@@ -2,7 +2,9 @@
  * Runs a three-slot furnace in which slot 0 feeds the recipe lookup, slot 1 feeds getItemBurnTime
  * and slot 2 receives results. Each call to b_ burns down furnaceBurnTime and lights new fuel once
  * it runs out and canSmelt allows. It also counts furnaceCookTime up to speed, at which point
- * smeltItem converts one input. The slots and counters are written by b and read back by a.
+ * smeltItem converts one input. The slots and counters are written by b and read back by a; each
+ * counter is kept in the 16 bits of a short and read back unsigned, so times from 0 to 65535
+ * survive a reload. currentItemBurnTime is not saved, and a estimates it when loading.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	 * Steps per finished item; at 40, a 300 burn time covers 7 items.
 	 */
 	private int speed = 40;
+
+	/**
+	 * Largest burn or cook time that b can store; the short written for each counter is read back
+	 * by a as an unsigned 16-bit value, so 65535 is the limit.
+	 */
+	private static final int MAX_STORED_TIME = 0xFFFF;
 
 	public TileEntityDiamondFurnace() {
 		furnaceBurnTime = 0;
@@ -85,18 +93,26 @@
 				furnaceItemStacks[byte0] = ul.a(nbttagcompound1);
 			}
 		}
-		furnaceBurnTime = nbttagcompound.d("BurnTime");
-		furnaceCookTime = nbttagcompound.d("CookTime");
-		// b does not save this value, so it is recomputed from slot 1 and is 0 when that slot is
-		// empty.
+		// b writes the counters as shorts, so a value above 32767 comes back negative; masking
+		// with MAX_STORED_TIME reads the same 16 bits as unsigned, and 40000 loads as 40000.
+		furnaceBurnTime = nbttagcompound.d("BurnTime") & MAX_STORED_TIME;
+		furnaceCookTime = nbttagcompound.d("CookTime") & MAX_STORED_TIME;
+		// b does not save this value. Slot 1 holds the next fuel, not the one burning, so its burn
+		// time is only a guess; it is raised to furnaceBurnTime so that the burn left never
+		// exceeds the total, and stays 0 only when nothing burns and slot 1 is empty.
 		currentItemBurnTime = getItemBurnTime(furnaceItemStacks[1]);
+		if (currentItemBurnTime < furnaceBurnTime) {
+			currentItemBurnTime = furnaceBurnTime;
+		}
 	}
 
 	public void b(xb nbttagcompound) {
 		super.b(nbttagcompound);
-		// Stored as shorts, so the counters must stay within short range; 20000 fits.
-		nbttagcompound.a("BurnTime", (short) furnaceBurnTime);
-		nbttagcompound.a("CookTime", (short) furnaceCookTime);
+		// Stored as shorts and read back unsigned by a, so anything from 0 to MAX_STORED_TIME
+		// survives a reload; 20000 and 40000 both fit. Values outside that range are pinned to
+		// the nearest end instead of wrapping.
+		nbttagcompound.a("BurnTime", (short) toStoredTime(furnaceBurnTime));
+		nbttagcompound.a("CookTime", (short) toStoredTime(furnaceCookTime));
 		kk nbttaglist = new kk();
 		for (int i = 0; i < furnaceItemStacks.length; i++) {
 			if (furnaceItemStacks[i] != null) {
@@ -109,6 +125,20 @@
 		nbttagcompound.a("Items", nbttaglist);
 	}
 
+	/**
+	 * Pins a counter to the range that b can write and a can read back, so 70000 becomes 65535
+	 * and a negative value becomes 0.
+	 */
+	private static int toStoredTime(int time) {
+		if (time < 0) {
+			return 0;
+		}
+		if (time > MAX_STORED_TIME) {
+			return MAX_STORED_TIME;
+		}
+		return time;
+	}
+
 	public int d() {
 		return 64;
 	}
@@ -119,12 +149,16 @@
 	}
 
 	public int getBurnTimeRemainingScaled(int i) {
-		// A zero denominator is overwritten with speed before dividing; 150 burn left out of 300
-		// with i 12 gives 6.
-		if (currentItemBurnTime == 0) {
-			currentItemBurnTime = speed;
-		}
-		return (furnaceBurnTime * i) / currentItemBurnTime;
+		// The total is never taken below the burn left, so the result stays within 0 to i and
+		// currentItemBurnTime is left alone; 150 burn left out of 300 with i 12 gives 6.
+		if (furnaceBurnTime <= 0) {
+			return 0;
+		}
+		int total = currentItemBurnTime;
+		if (total < furnaceBurnTime) {
+			total = furnaceBurnTime;
+		}
+		return (furnaceBurnTime * i) / total;
 	}
 
 	public boolean isBurning() {
@@ -242,7 +276,9 @@
 		if (i == lr.z.bA) {
 			return 100;
 		}
-		return ModLoader.AddAllFuel(i, itemstack.i());
+		// Fuel added through ModLoader is pinned to what b can store, so a reload never cuts it
+		// short and a negative value cannot leave furnaceBurnTime stuck below 0.
+		return toStoredTime(ModLoader.AddAllFuel(i, itemstack.i()));
 	}
 
 	public boolean a(sz entityplayer) {
